The two-column layout for two articles has a single image area, so its two slots are not equal. Today the block's first article always goes to the first slot and the second article to the second, and whoever creates the holder has no say in it. If the other article is the one that should get the favoured slot, the only way is to reorder the block itself. Let the creator of the holder ask for the two articles to trade places, each keeping its own config. Existing callers, Java ones included, must keep the present order without any change.

The binding today is a fixed mapping: the view `article1` gets `model.articles[0]` with its config, and `article2` gets `model.articles[1]` with its config. The indexes are literals inside `bind`, and neither the constructor nor `create` takes anything that could influence them. In a layout with two equal slots that would hardly matter, but this one inflates `article_composite_2column_2articles_1image`, and the header speaks of one image area. The position of an article in the block therefore decides how it is presented.

The only lever left to a caller is to reorder the articles in the block. That is a poor lever, because the block is a model and its order probably carries reading order for other parts of the flow. What is needed is a presentation choice, so it belongs in the holder that owns the slots. I do not want the holder to guess which article deserves the image. That would mean inspecting article content, which this class does not do now, and I would have to assume which slot carries the image. Letting the caller say it is simpler and more honest.

I add a Boolean, `reverseArticles`, taken by the constructor and by `create`, with a default of false. The obvious alternative is to pass it at bind time, but `bind` is an override with a fixed signature, so an extra parameter there would reach the base class and every other holder. Reading it out of `FlowMode` would mix an unrelated setting into this choice. Swapping the view ids instead of the indexes would give the same result, but keeping the views fixed and choosing the entries reads closer to the existing code.

In `bind` I compute `firstIndex` as 1 when reversed and 0 otherwise, and `secondIndex` as `1 - firstIndex`. The two are always different and always cover both entries. Each slot then reads the article and the config through the same index, which matters: an article shown with the other one's config would be a subtle mistake. The listener and the slot view are passed on exactly as before.

Take a block holding article A with config cA and article B with config cB, in that order. Under the present lines `article1` receives A with cA and `article2` receives B with cB, whatever the caller would prefer. With the new lines a holder created by `create(parent)` gives the same result, since the indexes come out as 0 and 1. A holder created with `reverseArticles` set to true puts B with cB into `article1` and A with cA into `article2`, and the block's own list is untouched.

Compatibility needs some care because the holder factory is Java and calls `TwoArticlesOneImage.Companion.create(parent)` with the parent alone. A Kotlin default argument is not enough for that call, so `create` gets `@JvmOverloads`, which keeps a one-argument method on the companion. The constructor gets the same annotation, so a Java caller passing only the view would also still compile. The header comment has to change too, since it states the slot order as unconditional and calls the binding identical to the no-image variant.

Two edge cases are worth stating. A block with a single entry still throws: in the default order `article1` is bound before index 1 fails, while in the reversed order the failure comes at the first slot, before anything is bound. The other is reuse. The choice belongs to the holder for its whole life, so if both orders ever appear in one list they probably need separate view types, or a recycled holder could show the wrong order. I put that in the comment on `create`; how the factory assigns view types still has to be checked before anyone uses the option there.

A test should bind a block with two distinguishable articles and configs. It should pin that the default holder gives first to `article1` and second to `article2`, that the reversed holder gives the opposite with each config following its article, and that a second bind on the same reversed holder keeps the reversed order. The one-argument `create` should be called from Java in at least one place, so that the overload cannot silently disappear.

@@ -1,9 +1,10 @@
 /*
  * Binds a two-article composite block into the two-column layout with one image area. The slot
  * views article1 and article2 receive the block's first and second articles, each with its config
- * and the flow listener, through ArticleViewHelper. The binding is identical to the no-image
- * variant; only the inflated layout differs. At least two articles are required, since both
- * indexes are read directly.
+ * and the flow listener, through ArticleViewHelper. A holder created with reverseArticles swaps
+ * the two, so that the caller decides which article lands in which slot. In the default order the
+ * binding is identical to the no-image variant; only the inflated layout differs. At least two
+ * articles are required in either order, since both indexes are read directly.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.vh.articlelayouts.twoColumn
 
@@ -22,7 +23,14 @@
 
 import ep.odyssey.PdfDocumentController
 
-class TwoArticlesOneImage(itemView: View) : FlowItemViewHolder<CompositeArticlesBlock>(itemView) {
+/**
+ * @param reverseArticles when true, article1 receives the block's second article and article2
+ * receives the first. The choice holds for every bind of this holder.
+ */
+class TwoArticlesOneImage @JvmOverloads constructor(
+    itemView: View,
+    private val reverseArticles: Boolean = false
+) : FlowItemViewHolder<CompositeArticlesBlock>(itemView) {
 
     override fun bind(
         service: Service,
@@ -32,22 +40,27 @@
         articlePreviewLayoutManager: ArticlePreviewLayoutManager,
         mode: FlowMode
     ) {
+        // The slots stay where they are; only the entries they read trade places. Article and
+        // config are always taken from the same entry.
+        val firstIndex = if (reverseArticles) 1 else 0
+        val secondIndex = 1 - firstIndex
+
         // Each slot is looked up again on every bind. A slot missing from this layout is skipped,
         // while a model shorter than two entries throws on the index read.
         itemView.findViewById<ViewGroup>(R.id.article1)?.run {
             ArticleViewHelper.bindArticle(
                 listener,
                 this,
-                model.articles[0].article,
-                model.articles[0].config
+                model.articles[firstIndex].article,
+                model.articles[firstIndex].config
             )
         }
         itemView.findViewById<ViewGroup>(R.id.article2)?.run {
             ArticleViewHelper.bindArticle(
                 listener,
                 this,
-                model.articles[1].article,
-                model.articles[1].config
+                model.articles[secondIndex].article,
+                model.articles[secondIndex].config
             )
         }
     }
@@ -58,12 +71,18 @@
     override fun clean() {}
 
     companion object {
-        fun create(parent: ViewGroup?): TwoArticlesOneImage {
+        /**
+         * Creates a holder with the articles in block order, or swapped when [reverseArticles] is
+         * true. The order is fixed at creation, so holders of different order must not be recycled
+         * for one another.
+         */
+        @JvmOverloads
+        fun create(parent: ViewGroup?, reverseArticles: Boolean = false): TwoArticlesOneImage {
             // The view is inflated against parent for its layout params but is not attached, so
             // the caller places it in the hierarchy.
             val view = LayoutInflater.from(parent?.context)
                 .inflate(R.layout.article_composite_2column_2articles_1image, parent, false)
-            return TwoArticlesOneImage(view)
+            return TwoArticlesOneImage(view, reverseArticles)
         }
     }
 }
